A fantan round cannot be shown in a trend today. Every colour reads false, the tie count stays at 0, the pearl has no text and no two results ever match, although the round already knows odd or even, small or big, and its fan number. Let a caller choose which of these three a result stands for in a trend, so that it gets a colour and a short mark, matches results on the same side, and counts ties for small and big. A result for which nothing is chosen must behave exactly as now.

The trend side of this class is a set of stubs. The methods red, blue and green each return false, greenCount returns 0, increaseGreenCount has an empty body, pearlText returns null, and equals against another Trendable returns false even for the same object. A road built from these results has nothing to colour, nothing to write in a pearl and no way to tell when one column continues and the next begins.

The cause is not missing data. The result string already carries flags for odd, even, the fan numbers, small, big and tie, and the class already reads them through is and the small accessors built on it. What is missing is the step from those flags to the questions a trend asks: which colour, which mark, and whether this is the same side as the last one.

The difficulty is that a fantan round has more than one answer to those questions. The same round can be odd, big and a fan of 3 at once. If red simply returned odd, the small and big road could never be drawn, and the reverse holds as well. So the result has to be told which trend it is speaking for, and I add showTrend for that, taking one of three values, with a fourth value meaning none.

The other design I consider is a separate Trendable class per trend, each wrapping or copying a round. It avoids state on the result, but it triples the classes, and SuperFantanResult extends this one, so each wrapper would have to cope with both. Keeping the choice inside the result lets the subclass inherit the whole behaviour. The price is that one object speaks for one trend at a time, so two roads that keep reading the same object need either their own instances or a fresh showTrend call before each reads it.

The default matters most for existing screens. The trend field starts as TREND_NONE, and in that state the private helper trendSide gives NO_SIDE. With no side, the three colours are false, pearlText is null and equals is false, which are exactly the present answers. FantanGame constructs a result straight from the text of a result node and never chooses a trend, so what it gets back does not change. A number outside the known values falls into the same default branch.

I let trendSide return the flag position itself instead of inventing another numbering. The positions are unique across the three trends, so one comparison of sides is enough in equals: a side of BIG can never be mistaken for a fan or for ODD, and two results set to different trends do not match. The one trap is that ODD sits at position 0, so zero cannot stand for "nothing". NO_SIDE is therefore -1, and I say so beside the constant.

Take a 25-character result whose only '1' is at position 23, which is BIG. Under the present lines red is false, pearlText is null and comparing it with an identical result gives false. With the small and big trend chosen, trendSide gives 23, so red is true, blue and green are false, the mark is "B", and an identical result set to the same trend matches. Set the same string to the odd and even trend and neither flag is found, so it falls back to no colour, null text and no match.

Now take a string beginning "10001", which sets ODD at position 0 and the fan of 3 at position 4. Today it too is colourless and matches nothing. In the odd and even trend it becomes red with the mark "O". In the fan trend, fan returns 3, the side is FAN1 plus 2, which is position 4, and the pearl is red with the mark "3". Beside a fan of 1 it has the same colour but does not match, because a fan trend has to separate all four numbers.

Colours need a convention, since there are only two main ones. Odd and big are red, even and small are blue. For the fan trend I reuse parity: 1 and 3 are red, 2 and 4 are blue. That keeps a round's colour consistent between the odd and even trend and the fan trend, while the digit tells the numbers apart. Whether the rest of the app prefers the opposite pairing is still to be checked, but swapping it would touch only red and blue.

Green belongs to the tie flag, and only the small and big trend reads that flag. There trendSide looks at big first, then small, then tie, so a string that carried a tie next to a size would still show the size. I probably never meet such a string, but the order makes the answer definite. Exactly one of red, blue and green is true whenever a side exists, since each side appears in just one of the three conditions.

A road presumably credits a tie to the result before it by calling increaseGreenCount, so that method has to start counting. It does so only in the small and big trend, the only one in which a result can be green. In every other state the count stays at 0, as today. Because the count is now real state, it needs a reset: init sets it to 0, and showTrend does too, since ties gathered for one trend say nothing about another. The exact moment at which the road code calls init has to be checked; if it runs after the ties are credited, the count would be lost.

For the marks I return single letters and digits from pearlText: O, E, S, B, T and the fan number. The context parameter suggests that translated text is possible, but I do not want to depend on string resources whose existence I have not confirmed. The letters follow the English flag names and stay short enough for a pearl. If translated marks are wanted later, the context is already there to look them up.

The comments have to move with the behaviour. The file header says the class opts out of trends, the comment on increaseGreenCount says it does nothing, and the one in equals says no two results ever match. All three would be false once a trend is chosen. The header now describes the default state and names showTrend as the way out of it.

Tests should pin the default first: a fresh result with every flag set still has no colour, null text, a count of 0 after increaseGreenCount, and does not equal itself. Then each trend needs one case per side for colour and mark, plus a short or null string that yields no side. For equals I want the same side, opposite sides, the same string under two different trends, and a null argument, which must give false. Last, a tie count raised in the small and big trend should return to 0 after init and after showTrend.

@@ -1,7 +1,9 @@
 /*
  * Describes one fantan round through a flag string read by position. The flags cover odd, even,
- * the four fan numbers, the nim and kwok bets, and small, big and tie. The class opts out of
- * trends: every colour is false, greenCount is 0, pearlText is null and equals is always false.
+ * the four fan numbers, the nim and kwok bets, and small, big and tie. showTrend picks which of
+ * those flags the trend methods read: odd and even, small and big, or the fan number. Until it is
+ * called the result stays out of trends: every colour is false, greenCount is 0, pearlText is null
+ * and equals is always false.
  * annouceResult turns the fan flag and the big or small flag into sounds, and getTotalValue sums
  * card values from cards.
  */
@@ -22,6 +24,10 @@
     public int shoe, round, table;
     public String cards;
     public String result;
+
+    // Which trend this result speaks for, and the ties counted on it in that trend.
+    private int trend = TREND_NONE;
+    private int greenCount;
 
     /**
      * Positions in result. A string shorter than 25 characters leaves the later flags unset,
@@ -53,44 +59,87 @@
     public static int BIG        = 23;
     public static int TIE        = 24;
 
+    /**
+     * Values for showTrend. A round is odd or even, small or big, and a fan number all at once, so
+     * a trend has to say which of them it follows.
+     */
+    public static final int TREND_NONE      = 0;
+    public static final int TREND_ODD_EVEN  = 1;
+    public static final int TREND_SMALL_BIG = 2;
+    public static final int TREND_FAN       = 3;
+
+    // Returned by trendSide when no flag of the trend is set. It is not 0, because ODD is at
+    // position 0.
+    private static final int NO_SIDE = -1;
+
     public FantanResult(String result) {
         this.result = result;
     }
 
     public FantanResult() { }
 
+    /**
+     * Chooses the trend that the colours, pearlText and equals describe. Takes one of the TREND
+     * values; any other value leaves the result out of trends. Ties counted so far are dropped,
+     * because they belong to the trend shown before.
+     */
+    public void showTrend(int trend) {
+        this.trend = trend;
+        greenCount = 0;
+    }
+
     @Override
     public boolean red() {
-        return false;
+        // The fan numbers are coloured by parity, so they agree with the odd and even trend.
+        int side = trendSide();
+        return side == ODD || side == BIG || side == FAN1 || side == FAN3;
     }
 
     @Override
     public boolean blue() {
-        return false;
+        int side = trendSide();
+        return side == EVEN || side == SMALL || side == FAN2 || side == FAN4;
     }
 
     @Override
     public boolean green() {
-        return false;
+        return trendSide() == TIE;
     }
 
     @Override
     public int greenCount() {
-        return 0;
-    }
-
-    /**
-     * Does nothing, matching greenCount, which stays 0 for this game.
-     */
-    @Override
-    public void increaseGreenCount() { }
-
-    @Override
-    public void init() { }
-
+        return greenCount;
+    }
+
+    /**
+     * Counts a tie on this result. Only the small and big trend has ties, so the count stays 0 in
+     * the other trends and when no trend is chosen.
+     */
+    @Override
+    public void increaseGreenCount() {
+        if (trend == TREND_SMALL_BIG) {
+            greenCount++;
+        }
+    }
+
+    @Override
+    public void init() {
+        greenCount = 0;
+    }
+
+    /**
+     * A one-character mark for the side, or null when the result has no side in the trend.
+     */
     @Override
     public String pearlText(Context context) {
-        return null;
+        int side = trendSide();
+        if (side == NO_SIDE) return null;
+        if (side == ODD) return "O";
+        if (side == EVEN) return "E";
+        if (side == SMALL) return "S";
+        if (side == BIG) return "B";
+        if (side == TIE) return "T";
+        return String.valueOf(fan());
     }
 
     @Override
@@ -145,8 +194,14 @@
 
     @Override
     public boolean equals(Trendable rhs) {
-        // Always false, even for the same object, so no two fantan results ever match as a trend.
-        return false;
+        // Two results match when they are on the same side of the same trend. Sides are flag
+        // positions, which no two trends share, so comparing the sides covers the trend as well.
+        // A result without a side matches nothing, not even itself.
+        if (!(rhs instanceof FantanResult)) {
+            return false;
+        }
+        int side = trendSide();
+        return side != NO_SIDE && side == ((FantanResult) rhs).trendSide();
     }
 
     public boolean is(int index) {
@@ -177,6 +232,31 @@
 
     public Boolean big() {
         return is(BIG);
+    }
+
+    /**
+     * The position of the flag that decides this round in the chosen trend, or NO_SIDE when no
+     * trend is chosen or none of its flags is set.
+     */
+    private int trendSide() {
+        switch (trend) {
+            case TREND_ODD_EVEN:
+                if (odd()) return ODD;
+                if (even()) return EVEN;
+                return NO_SIDE;
+            case TREND_SMALL_BIG:
+                // Big before small, as in annouceResult, and a tie only when neither is set.
+                if (big()) return BIG;
+                if (small()) return SMALL;
+                if (tie()) return TIE;
+                return NO_SIDE;
+            case TREND_FAN:
+                // The fan flags are consecutive, from FAN1 at position 2 to FAN4 at position 5.
+                int fan = fan();
+                return fan == 0 ? NO_SIDE : FAN1 + fan - 1;
+            default:
+                return NO_SIDE;
+        }
     }
 
     public int fan() {
